The signature flow in the announcement detail screen repeats the same cleanup in several places. The upload callbacks and the signing request each dismiss the loading dialog, show a toast and flip the signature button and signature layout back by hand. The loading dialog is also built the same way in two spots. Any future tweak to the "signature failed" state means touching four copies that can drift apart. I want one shared path for these steps, so that every failure leaves the screen in the same state. Visible behaviour, messages and ordering must stay exactly as they are today.

The signature part of this activity keeps two views in step. `signatureButton` asks the user to sign, and `signatureLayout` shows an existing signature. Whenever a signature is required from someone other than the publisher and none exists yet, or signing fails, the code sets the button to `View.VISIBLE` and the layout to `View.GONE`. That pair of lines appears in `showNotice`, in the missing-file branch of `uploadSignatureFile`, in the size-mismatch branch of `onUploadSuccess`, in `onUploadFailure`, and in the `onError` of `submitSignature`.

Three of those failure paths also open with the same guarded dismissal, `if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();`, followed by a `ToastHelper.showShortToast` call. The same guarded dismissal appears a fourth time in the `onSuccess` of `submitSignature`. Separately, the dialog is created in the same three steps in both `deleteNotice` and `uploadSignatureFile`: construct it, `setMessage`, `show`.

The weakness is that the failure state of the signing flow has no single definition. If someone later adds a step, such as re-enabling the button or clearing the popup, they have to find every copy. Missing one leaves a path where the UI ends up half reset.

I plan four small private helpers on the activity.

`showLoadingDialog(String message)` builds, labels and shows the dialog. It takes the message as a parameter rather than hard-coding it, so each caller keeps its own literal where it stands today. Inside an activity method, `new LoadingDialog(this)` is the same object the current `AnnouncementDetailActivity.this` call produces, so nothing changes there.

`dismissLoadingDialog()` holds the guarded dismissal exactly as it is written now.

`showSignatureButton()` sets the visibility pair.

`onSignatureFailed(String message)` runs dismiss, toast and visibility reset in the current order. It also takes the toast text as a parameter, so no call site's message is merged with another's.

I considered folding the toast into `showSignatureButton` so the missing-file branch could also use the combined helper. I decided against it. That branch runs before any loading dialog is created for this upload, and today it never dismisses anything. Routing it through `onSignatureFailed` would add a dismissal it does not do now. So that branch keeps its own toast and only calls `showSignatureButton()`. The branch in `showNotice` is not a failure at all, so it also gets just the visibility helper.

In `deleteNotice`, I only replace the creation. Its `onSuccess` and `onError` call `loadingDialog.dismiss()` without a guard. Switching those to the guarded helper would be a small behaviour change this cleanup does not need.

The helpers are called from anonymous `ApiCallback` and `FileUploader2.UploadCallback` instances, so they resolve to the enclosing activity. I named them so they are unlikely to collide with callback methods. They are probably not declared on those interfaces, which only expose the success and error hooks the file overrides. No public or protected name changes. Other screens start this activity with an intent and never touch these members, so callers are unaffected.

Take an upload where `locals` has one entry and `remotes` comes back empty. Today the else branch dismisses the showing dialog, shows the toast, and sets the button visible and the layout gone. After that, the `finally`-like block deletes the temp file. With the helpers the sequence is the same: `onSignatureFailed` dismisses, toasts and resets. The temp-file deletion still follows because it sits outside the if/else.

Now take a `signNotice` request that errors. Today and afterwards, the user sees the dialog close, a toast, and the sign button again. On success, the dialog is dismissed through the helper, the popup is dismissed, and `loadNoticeDetail()` reloads. The order is unchanged.

A test should drive each of the four failure routes: missing file, size mismatch, upload failure and sign error. For each, it should assert that the button is visible, the layout is gone, and no loading dialog remains showing. A successful sign should still dismiss both the dialog and the popup before reloading.

@@ -248,9 +248,7 @@
 
     private void deleteNotice() {
         if (UserSession.getInstance().isInitialized()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setMessage("");
-            loadingDialog.show();
+            showLoadingDialog("");
             new AnnouncementApi().deleteNotice(notice.noticeId, new ApiCallback() {
 
                 @Override
@@ -347,8 +345,7 @@
 
         if (notice.isSign == 1 && !notice.publishUserId.equals(UserSession.getInstance().getLoginUser().userId)) {
             if (TextUtils.isEmpty(notice.signPath)) {
-                signatureButton.setVisibility(View.VISIBLE);
-                signatureLayout.setVisibility(View.GONE);
+                showSignatureButton();
             } else {
                 signatureButton.setVisibility(View.GONE);
                 signatureLayout.setVisibility(View.VISIBLE);
@@ -438,13 +435,10 @@
         final File file = new File(uri);
         if (!file.exists()) {
             ToastHelper.showShortToast("");
-            signatureButton.setVisibility(View.VISIBLE);
-            signatureLayout.setVisibility(View.GONE);
+            showSignatureButton();
             return;
         }
-        loadingDialog = new LoadingDialog(AnnouncementDetailActivity.this);
-        loadingDialog.setMessage("");
-        loadingDialog.show();
+        showLoadingDialog("");
         final ArrayList<String> localPictures = new ArrayList<>();
         localPictures.add(uri);
         FileUploader2 fileUploader = new FileUploader2();
@@ -456,12 +450,7 @@
                 if (locals.size() == remotes.size()) {
                     submitSignature(remotes.get(0));
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastHelper.showShortToast("");
-                    signatureButton.setVisibility(View.VISIBLE);
-                    signatureLayout.setVisibility(View.GONE);
+                    onSignatureFailed("");
                 }
                 try {
                     if (file.exists()) {
@@ -474,12 +463,7 @@
 
             @Override
             public void onUploadFailure(ArrayList<String> filePaths, ArrayList<String> reason) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastHelper.showShortToast("");
-                signatureButton.setVisibility(View.VISIBLE);
-                signatureLayout.setVisibility(View.GONE);
+                onSignatureFailed("");
             }
 
         });
@@ -492,9 +476,7 @@
             @Override
             public void onSuccess(Object response) {
                 CommonResponse data = (CommonResponse) response;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (signaturePopup != null && signaturePopup.isShowing()) {
                     signaturePopup.dismiss();
                 }
@@ -504,13 +486,31 @@
 
             @Override
             public void onError(Integer errCode, String errDescrip) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastHelper.showShortToast("");
-                signatureButton.setVisibility(View.VISIBLE);
-                signatureLayout.setVisibility(View.GONE);
-            }
-        });
+                onSignatureFailed("");
+            }
+        });
+    }
+
+    private void showLoadingDialog(String message) {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showSignatureButton() {
+        signatureButton.setVisibility(View.VISIBLE);
+        signatureLayout.setVisibility(View.GONE);
+    }
+
+    private void onSignatureFailed(String message) {
+        dismissLoadingDialog();
+        ToastHelper.showShortToast(message);
+        showSignatureButton();
     }
 }
